Every start of the lifecycle owner empties the cart, even when the user has only left the app for a few seconds, for example to read a message or copy a code. Everything they had picked is gone when they return.

Let whoever sets up the startup observer choose a length of absence below which the cart survives. Without that choice, every start must keep clearing the cart as it does now. The first start always clears it, and a user who is signed out on return must not leave a cart behind. Update checks and user validation still run on every start.

In `onStart`, the coroutine launched with `launchWhenStarted` calls `updateShopDataUseCase.clearCart()` as its first step, with no condition. The observer remembers nothing about the previous stop, because `onStop` only resets the pop-up flag and launches another update check. A cold start and a return after a few seconds therefore look identical, and both empty the cart. Clearing on start is a reasonable way to avoid a stale cart, but it needs some measure of how long the user was away.

I add an optional constructor parameter, `cartGracePeriodMillis`, as the last one, with a default of `0L`. Kotlin code that constructs the observer with the present arguments still compiles and gets the present behaviour. A Java caller would not see the default and would have to pass the value, but construction probably happens in Kotlin, so I leave that alone. I don't choose a non-zero default, because how long a cart stays trustworthy is a product decision, and this class has no basis for making it.

The observer needs the time of the last stop, so `onStop` stores `SystemClock.elapsedRealtime()` in a nullable field. I prefer that clock to `System.currentTimeMillis()`, because a user or the network can change the wall clock while the app is in the background. `elapsedRealtime()` is monotonic and also counts deep sleep, which matters when the phone lies idle with the screen off. The field lives only in memory. If the process dies, a new observer starts with null and clears the cart, which is the cautious result and needs no stored state.

With a period of 60000, suppose the owner stops at 100000 on that clock and starts again at 120000. The present code calls `clearCart()` regardless. The new code computes an absence of 20000, which is less than 60000, and keeps the cart. If the start comes at 160000 instead, the absence is exactly 60000, the strict comparison is false, and the cart is cleared. The same strict comparison makes the default safe: no absence is less than 0, so a period of `0L` never keeps a cart.

I take the decision at the top of `onStart`, before the coroutine is launched, and hold it in a local `keepCart`. Reading the clock inside the block would include any delay before the block runs, and a further stop in the meantime could overwrite the stored time. A captured value ties each block to the start that launched it.

Only the cart step becomes conditional. I considered skipping the whole block after a short absence, but `checkForUpdate(true)` on start is paired with `checkForUpdate(false)` on stop, and the checker may rely on receiving both. User validation should not depend on a cart preference either. Both calls stay unconditional and in their present order, and the comment about sequencing has to say that `clearCart` now comes first only when the cart is not kept.

Keeping the cart opens one new case. Today, by the time validation succeeds with false and `signOutUseCase.execute()` runs, the cart is already empty. After a short absence it would still be full, and the next person to sign in could find it. `SignOutUseCase` may clear it as well, but I would rather not depend on that, so the sign-out branch calls `clearCart()` first whenever `keepCart` is true. When `keepCart` is false the earlier call has already done the job, so it is not repeated.

Tests should pin down that the first start clears the cart even with a large period, that the default clears it on every start, and that the 20000 and 60000 absences fall on opposite sides of a 60000 period. Another should return within the period with validation succeeding as false, and check that `clearCart()` runs once, before the sign-out. Each short return should also still trigger `checkForUpdate(true)` and the validation. Because `SystemClock` is an Android class, these tests need Robolectric or a mocked clock, and any existing plain JVM test that drives `onStop` would need the same.

@@ -1,12 +1,15 @@
 /*
  * Ties app-wide work to a lifecycle owner's events. Each start clears the cart, checks for updates
  * with true, then validates the user, restarting at WelcomeLandingActivity when that check
- * succeeds with false. Each stop resets the pop-up flag and checks for updates with false.
+ * succeeds with false. A start that follows a stop by less than cartGracePeriodMillis keeps the
+ * cart, unless the user is signed out. Each stop records its time, resets the pop-up flag and
+ * checks for updates with false.
  */
 package app.sheet
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +29,14 @@
     private val refreshDataUseCase: AppUpdateChecker,
     private val userDataValidationUseCase: LogoutUseCase,
     private val signOutUseCase: SignOutUseCase,
-    private val application: Application
+    private val application: Application,
+    // An absence shorter than this keeps the cart; 0 clears it on every start.
+    private val cartGracePeriodMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+
+    // Time of the latest stop on the elapsedRealtime clock; null until the first stop, so the
+    // first start always clears the cart.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -39,14 +48,22 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // These calls run in sequence, so validation begins only after clearCart and
-        // checkForUpdate(true) return.
+        // Decided before launching, so a delay of the block does not count as absence.
+        val keepCart = isBackWithinGracePeriod()
+        // These calls run in sequence, so validation begins only after checkForUpdate(true)
+        // returns, and clearCart comes before both when the cart is not kept.
         owner.lifecycleScope.launchWhenStarted {
-            updateShopDataUseCase.clearCart()
+            if (!keepCart) {
+                updateShopDataUseCase.clearCart()
+            }
             refreshDataUseCase.checkForUpdate(true)
             userDataValidationUseCase.logout().let { userValidationResult ->
                 // A successful validation that reports invalid user data signs the user out
                 if (userValidationResult.isSuccess && !userValidationResult.getOrNull()!!) {
+                    // A kept cart must not outlast the session it was filled in
+                    if (keepCart) {
+                        updateShopDataUseCase.clearCart()
+                    }
                     signOutUseCase.execute()
                     val intent = Intent(application, WelcomeLandingActivity::class.java)
                     // NEW_TASK is needed to start an activity from the application context;
@@ -59,8 +76,15 @@
         super.onStart(owner)
     }
 
+    private fun isBackWithinGracePeriod(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt < cartGracePeriodMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         appUpdatePopUpShownStatusUseCase.execute(false)
         // Plain launch runs this immediately even though the owner is stopping.
         owner.lifecycleScope.launch {
